On the remote action editor, the name a user is typing gets thrown away whenever the list is rebuilt. Bridge updates rebuild the list repeatedly while the screen is open, and so do picking an icon or a scene. Each rebuild puts the last valid name back in the field. A cleared or over-long name is silently replaced, and saving can then go ahead with the old name. The typed text should survive every refresh, and validation should judge exactly what the user sees. Bridge updates that change nothing the screen shows should not rebuild the list at all.

The screen is one RecyclerView fed by a single adapter. refreshItems calls buildItems and hands the whole new item list to the adapter. buildItems always starts by creating a brand-new TextFormFieldItem for the name. That field gets the action's current name as its value, its original value and its hint. Its listener copies the text into remoteAction only when the field is valid under the 1 to 32 length rule. Invalid text stays in the field's value but never reaches remoteAction.

Two things in the present code interact badly with that. First, refreshItems runs from many places: onResume, onIconSelected, onRoomStateChanged, onRoomsSelected and swipe-to-remove. It also runs from the RoomsRefresher, which posts a rebuild to the main thread on every bridge state update while the fragment is resumed. Second, findNameField returns the first TextFormFieldItem it finds in the adapter, and both isNameValid and save() go through it.

Here is a concrete case. A new action starts named by the Widgets_Widget string, and the user clears the field. The field's value is "", it is invalid, and remoteAction keeps its old name. Then a bridge heartbeat arrives. The RoomsRefresher calls refreshItems, addNameRow builds a fresh field from remoteAction.getName(), and the user's empty text is gone. The field on screen holds the old name again. Now the user taps save. findNameField returns the new field, which is valid, so the name validator passes and the action is stored under the old name, even though the user had deliberately cleared it. The same happens with a 40-character name. The last valid prefix the user typed wins, and the rest disappears on the next refresh. An icon choice in the middle of typing has the same effect.

The root cause is that the name row's state lives in a throwaway object. My fix is to create the name field once per fragment instance and have every rebuild put that same instance into the list. A new getNameField creates the field lazily, with the same value, original value, hint, single-line setting, listener and validator as today, and stores it in a new nameField member. addNameRow then just adds that instance. Since rebuilds no longer replace it, whatever the user typed, valid or not, stays in the item. isNameValid and save() then judge the text the user actually sees.

I considered the alternative the code half suggests: keep rebuilding, but copy the old field's value into the new one before swapping. That spreads the state across two objects and depends on finding the old field in the adapter at the right moment. Reusing one instance is simpler, and it also makes findNameField straightforward. findNameField no longer needs to scan the adapter, and it no longer has to invent a detached field before the list exists. The only remaining special case is remoteAction being null, which can only happen before onCreate. For that case I keep today's behaviour: a detached field with value "" and the same validator, which fails validation.

There is one behavioural nuance. Today every rebuild resets the field's original value to the latest valid name. With a single field, the original value stays the name loaded in onCreate for the whole life of the screen. That is probably what the original value is meant to express. I still have to check how TextFormFieldItem uses it, probably for showing an edited state, but I expect no caller to rely on it drifting.

The second half of the problem is the sheer number of rebuilds. Besides resetting the name, rebuilding on every bridge update replaces every row while the user may be mid-swipe or scrolling. Most bridge updates change nothing this screen shows. What the bridge actually contributes is limited. The Where summary subtitle comes from SelectResultParser and WhereFormatter against the current bridge wrapper. The room rows are the rooms and zones from getRoomsAndZones that are in selectedRooms, shown in bridge order with their names. Scene states, the icon row and canChangeIcon depend only on selectedRooms and remoteAction. The delete row's enabled state is already handled separately by executePendingAction.

So I describe the bridge-dependent content as a string. It holds the Where subtitle, followed by the id and name of each selected room or zone found on the bridge, in row order. refreshItems records this string every time it rebuilds. In the RoomsRefresher's main-thread runnable, the refresh now also requires that a freshly computed string differs from the recorded one. The lastBridgeSignature member starts as null, so a comparison made before the first rebuild would count as a change. onResume still calls refreshItems unconditionally before registering, so the screen is always current after resuming.

To avoid duplicating the Where formatting, I pull the subtitle computation out of createWhereSummary into its own helper. createWhereSummary then calls that helper, and the signature uses it too. I build the signature with a StringBuilder and append the subtitle, rather than passing it to the constructor. If WhereFormatter ever returns null, append writes "null" instead of throwing. When getBridge() returns null, the signature is just the subtitle, which mirrors addRoomRows adding no room rows without a bridge.

The edge cases behave as follows. A room renamed on the bridge changes its name part of the string, so the list rebuilds and shows the new name. A selected room that becomes empty drops out of getRoomsAndZones because of the empty-room filters, so its entry leaves the string and the row disappears, as it would today. The Where summary probably changes with it. A bridge update that only changes light states leaves the string equal, so nothing is rebuilt. User changes to the rooms, scenes or icon always go through refreshItems directly and are never filtered, and each one records the string anew, so a later bridge update compares against the latest screen content. Skipped rebuilds also mean the battery-warning check in buildItems runs less often. That is harmless, because the banner is shown at most once per fragment instance anyway.

After these changes the same example goes differently. The user clears the name, and a heartbeat arrives with nothing relevant changed. The signature matches, so no rebuild happens and the field still shows "". Say the user then picks an icon. refreshItems rebuilds, but the list contains the same nameField instance, still holding "". When save is tapped, isNameValid reads "" and the name validator fails, so the action is not stored under a name the user removed. For a 40-character name, the field keeps all 40 characters, stays invalid and blocks save. Before, it would have been reset to the last valid prefix.

The file header comment and the adapter's comment both claim things that become false. The header says the list is rebuilt from scratch and that the listener rebuilds on every bridge update. The adapter comment says findNameField reads items from the adapter. The RoomsRefresher's Javadoc and the comment in onBridgeStateUpdated describe unconditional rebuilds. I correct all of these to match the new behaviour. Nothing a caller relies on changes. newInstanceForGroup, onRemoteActionSaved and the recyclerView field keep their names and meaning, and the other handlers keep their logic.

A test should type an invalid name, trigger refreshItems through onIconSelected, and check that the adapter's name item still holds the typed text and that isNameValid is false. A second test should feed the refresher two bridge updates with identical rooms and confirm the adapter's items are not replaced the second time. A third should rename a selected room between updates and confirm the list is rebuilt with the new name.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit one remote action: its name, its icon, and a set of rooms or zones, each with
- * a scene state. The screen is a single RecyclerView list that refreshItems rebuilds from scratch.
- * onCreate loads or creates the action and fills selectedRooms. After that, the room selection
- * screens, the scene picker, the icon dialog and swipe-to-remove each change selectedRooms or the
- * action, then call markModified and refreshItems. While the fragment is resumed, a bridge state
- * listener rebuilds the list on every bridge update. Saving goes through callbackHolder, which
- * points at this fragment only between onStart and onStop.
+ * a scene state. The screen is a single RecyclerView list that refreshItems rebuilds from scratch,
+ * except for the name row, which is created once and reused so that text being typed survives a
+ * rebuild. onCreate loads or creates the action and fills selectedRooms. After that, the room
+ * selection screens, the scene picker, the icon dialog and swipe-to-remove each change
+ * selectedRooms or the action, then call markModified and refreshItems. While the fragment is
+ * resumed, a bridge state listener rebuilds the list when a bridge update changes the rooms or the
+ * Where summary it shows. Saving goes through callbackHolder, which points at this fragment only
+ * between onStart and onStop.
  */
 package com.philips.lighting.hue2.fragment.settings.remoteaction;
 
@@ -111,7 +113,7 @@
 
     /**
      * One adapter for the whole screen; refreshItems replaces its whole item list, and
-     * findNameField and executePendingAction read the current items from it.
+     * executePendingAction reads the current items from it.
      */
     private final ItemListAdapter adapter = new ItemListAdapter();
 
@@ -158,6 +160,18 @@
      * once however often the list is rebuilt.
      */
     private boolean batteryWarningShown;
+
+    /**
+     * The name row. Created once by getNameField and put into every rebuilt list, so text the
+     * user is typing, valid or not, is not replaced by a refresh.
+     */
+    private TextFormFieldItem nameField;
+
+    /**
+     * What the bridge contributed to the list at the last rebuild; a bridge update that leaves it
+     * unchanged does not rebuild the list.
+     */
+    private String lastBridgeSignature;
 
     /**
      * Creates a new instance of this Fragment to edit a new remote action for a group.
@@ -294,10 +308,22 @@
     private boolean saved;
 
     private void addNameRow(List<ListItem> items) {
+        items.add(getNameField());
+    }
+
+    /**
+     * Returns the name row, creating it on first use. Every rebuild of the list reuses this one
+     * field, so validation and save always see the text that is on screen.
+     */
+    private TextFormFieldItem getNameField() {
+        if (nameField != null) {
+            return nameField;
+        }
+
         TextFormFieldItem field = new TextFormFieldItem();
 
         // The loaded name serves as value, original value and hint, so the field can compare later
-        // edits against it.
+        // edits against it. As the field is created only once, these keep the loaded name.
         String actionName = remoteAction.getName();
         field.setValue(actionName);
         field.setOriginalValue(actionName);
@@ -330,7 +356,8 @@
         });
         field.setValidator(new TextLengthValidator(1, 32));
 
-        items.add(field);
+        nameField = field;
+        return field;
     }
 
     private void addIconRow(List<ListItem> items) {
@@ -499,20 +526,18 @@
     }
 
     /**
-     * Returns the first text field in the adapter, which is the name row. Before the list exists
-     * it returns a detached field with the action's name and the same 1 to 32 rule, so validation
-     * still works; finishing an edit on that field changes nothing on screen.
+     * Returns the name row, the same field whether or not the list has been built yet. Before the
+     * action exists it returns a detached empty field with the same 1 to 32 rule, which fails
+     * validation; finishing an edit on that field changes nothing on screen.
      */
     private TextFormFieldItem findNameField() {
-        for (ListItem input : adapter.getItems()) {
-            if (input instanceof TextFormFieldItem) {
-                return (TextFormFieldItem) input;
-            }
-        }
-        TextFormFieldItem field = new TextFormFieldItem();
-        field.setValue(remoteAction == null ? "" : remoteAction.getName());
-        field.setValidator(new TextLengthValidator(1, 32));
-        return field;
+        if (remoteAction == null) {
+            TextFormFieldItem field = new TextFormFieldItem();
+            field.setValue("");
+            field.setValidator(new TextLengthValidator(1, 32));
+            return field;
+        }
+        return getNameField();
     }
 
     private boolean hasSelectedRooms() {
@@ -523,6 +548,9 @@
      * Returns Unit.INSTANCE for callers that expect a Kotlin Unit result.
      */
     protected Unit refreshItems() {
+        // Remembered so that the bridge listener can tell whether a later update changes anything
+        // this list shows.
+        lastBridgeSignature = createBridgeSignature();
         adapter.setItems(buildItems());
         refreshSaveButton();
 
@@ -553,13 +581,40 @@
         return itemCollection;
     }
 
-    private ListItemBuilder createWhereSummary() {
+    /**
+     * Describes everything the bridge contributes to the list: the Where summary and, for each
+     * selected room or zone found on the bridge, its id and name in row order. Scene states are
+     * left out because they come from selectedRooms, not from the bridge.
+     */
+    private String createBridgeSignature() {
+        StringBuilder signature = new StringBuilder().append(createWhereSubtitle());
+        Bridge bridge = getBridge();
+        if (bridge != null) {
+            for (Room roomItem : getRoomsAndZones(bridge)) {
+                if (selectedRooms.containsKey(roomItem.getIdentifier())) {
+                    signature.append('|').append(roomItem.getIdentifier())
+                            .append(':').append(roomItem.getName());
+                }
+            }
+        }
+        return signature.toString();
+    }
+
+    private boolean hasBridgeContentChanged() {
+        return !createBridgeSignature().equals(lastBridgeSignature);
+    }
+
+    private String createWhereSubtitle() {
         // The selected ids are resolved against the current bridge wrapper and formatted into the
         // Where subtitle.
         BridgeWrapper emulator = CurrentBridgeProvider.INSTANCE.getBridgeWrapper();
         WhatToControl selection = SelectResultParser.parse(new ArrayList<>(selectedRooms.keySet()), emulator);
         Resources resources = getResources();
-        String subtitle = WhereFormatter.format(selection, resources);
+        return WhereFormatter.format(selection, resources);
+    }
+
+    private ListItemBuilder createWhereSummary() {
+        String subtitle = createWhereSubtitle();
 
         ListItemBuilder rowItem = new ListItemBuilder();
         rowItem.setSubtitle(subtitle);
@@ -822,7 +877,10 @@
         return refreshTask;
     }
 
-    /** Builds the list anew whenever the bridge's state came in, while registered. */
+    /**
+     * Builds the list anew when the bridge's state came in and changed the rooms or the Where
+     * summary shown, while registered.
+     */
     protected class RoomsRefresher extends BridgeStateListener {
         private boolean registered;
 
@@ -833,9 +891,10 @@
         @Override
         public void onBridgeStateUpdated(Bridge bridge, BridgeStateUpdatedEvent event) {
             // The refresh is posted to the main thread, and skipped if the listener was
-            // unregistered meanwhile or the view is gone.
+            // unregistered meanwhile, the view is gone, or the update changes nothing the list
+            // shows.
             new BackgroundRunner().runOnMain(() -> {
-                if (registered && getView() != null) {
+                if (registered && getView() != null && hasBridgeContentChanged()) {
                     refreshItems();
                 }
                 return Unit.INSTANCE;
